When the playback time line stops moving, the centre mark usually rests partway between two minute ticks. The listener and the time text report the minute the mark has passed, but the line still looks as if it points at a later moment. Add an option, off by default, that eases the line back so the mark sits exactly on the tick of the reported minute before the final value goes out.

The picker reports the minute under the mark as getCurrentValue(), which is the scroll offset divided by the ruler's indicator interval width. Integer division drops the remainder, so any offset between two ticks counts as the earlier minute. Once scrolling has been quiet for SETTLE_DELAY_MS, the mSettled runnable tells the listener that value and whether it has playback. Nothing moves the line onto the tick afterwards. The mark can therefore rest most of an interval past the minute being reported, and what the user sees does not match the time the fragment will play.

The fix belongs in mSettled, because that is the single place that already knows the line has come to rest. When snapping is on, it compares the current scroll offset with getCurrentValue() times the interval width. If they differ, it calls smoothScrollTo on that aligned offset and returns without telling the listener. The scroll that starts fires onScrollChanged, which reposts mSettled. On that second pass the offset matches, so the listener hears the value once, after the line has settled on the tick. Informing the listener before the snap as well would report the same minute twice, so I hold it back.

I snap to the floor rather than the nearest tick. Rounding up would agree better with the eye, but the target can then lie beyond the end of the scroll range. HorizontalScrollView would clamp the target, the offset would still not match, and since nothing moved, mSettled would never be posted again, so the listener would never hear the final value. The floor offset is never larger than the current one and never negative, so it is always reachable. Flooring also leaves getCurrentValue, getTimeCurrent and the reported minute as they are today, and only the position of the line changes. The option defaults to off, so existing screens behave exactly as before unless they opt in. It is a plain setter with a matching getter. Turning it on takes effect the next time the line stops.

Take an interval width of 10 as an example. If the line stops at offset 127, the listener today hears 12 while the mark is 7 pixels past the 12 tick. With snapping on, the first settle sees 127 against 120 and scrolls back. The intermediate callbacks during that short scroll still report 12. The second settle sees 120, so the listener hears 12 and isHasPlayback(12) once. At offset 120 already, nothing scrolls, and the listener hears 12 straight away, as it does now.

A test should check that with snapping on, the scroll offset after settling is a whole multiple of the interval width, and that onValueChange fires once per stop. It should also check that with snapping off, an offset such as 127 stays put and is reported as before. Scrolls started by scrollToTime already land on a tick, so they settle in a single pass.

@@ -22,9 +22,19 @@
     private final RulerView mRulerView;
     private final HorizontalScrollView mScrollView;
     private RulerValuePickerListener mListener;
+    private boolean mSnapToMinute;
     private final Runnable mSettled = new Runnable() {
         @Override
         public void run() {
+            if (mSnapToMinute) {
+                int aligned = getCurrentValue() * mRulerView.getIndicatorIntervalWidth();
+                if (mScrollView.getScrollX() != aligned) {
+                    // The scroll started here posts this runnable again once it stops, and the
+                    // listener hears the value then, with the mark on the tick.
+                    mScrollView.smoothScrollTo(aligned, 0);
+                    return;
+                }
+            }
             if (mListener != null) {
                 int value = getCurrentValue();
                 mListener.onValueChange(value);
@@ -75,6 +85,18 @@
         mListener = listener;
     }
 
+    /**
+     * When on, the line eases back to the start of the minute under the mark each time it stops,
+     * so the mark sits exactly on the tick of the value given to the listener. Off by default.
+     */
+    public void setSnapToMinute(boolean snap) {
+        mSnapToMinute = snap;
+    }
+
+    public boolean isSnapToMinute() {
+        return mSnapToMinute;
+    }
+
     public RulerView getRulerView() {
         return mRulerView;
     }
